Removing several shown pendants for a book rewrites the showed-data file over and over. After the first pendant that is actually found, the whole file is serialized and written again for every remaining pendant in the list, whether or not that pendant was stored. Removing a list should write the file at most once, and only if something was really removed.

`remove` walks the given pendants and drops each key from `mMap`. The guard is `if(isUpdate)saveDataToFile();`, and it sits inside the `for` loop. `isUpdate` is never reset once it turns true. So from the first found key onward, every later iteration calls `saveDataToFile`, even when `mMap.remove(key)` returned null for that pendant. Each call rebuilds a `JSONArray` from the whole map, prunes expired entries, checks the file and writes it in full. The cost therefore grows with both the list length and the map size, and all of it happens while holding the object's lock. The method comment even describes this behaviour, so it is documented, but nothing is gained by it.

Take a list of four pendants A, B, C and D where only B is stored. Today iteration 0 writes nothing, and iterations 1, 2 and 3 each write the file, giving three full rewrites that produce the same content. If A, B, C and D are all stored, there are four writes. Each write in between also leaves a half-finished state on disk, with some of the list removed and some not. With the write moved after the loop, the first case gives one write and the second gives one write, containing the final map. A list where no key is found still writes nothing, exactly as today.

The fix follows the pattern `add` already uses a few lines below. That method sets `isUpdate` inside the loop and calls `saveDataToFile` once after it, under the same `showData.size() > 0` guard. I considered keeping the per-iteration write and resetting the flag each time, so that only iterations that actually removed something would write. That still means one full rewrite per found key, and the file is always rewritten in full anyway. So a single write after the loop is simpler and gives the same final file. The flag line also simplifies to `if(showed != null) isUpdate = true;`, because the `!isUpdate` check only guarded a value that never changes back.

Edge cases: a null or empty list still skips everything and writes nothing. Since `saveDataToFile` prunes expired entries from `mMap`, a remove that finds at least one key still prunes expired entries as a side effect, just once instead of several times. `remove` stays `synchronized`, so `add` and `remove` still cannot interleave. The unsynchronized `contains` is untouched. The file format and the content of the final write do not change. Callers only see fewer writes.

Two comments need mending. The Javadoc on `remove` currently says the file is rewritten on every later iteration, which becomes false. The class header says the file is rewritten in full after each change, and it is clearer to say once per add or remove call. A test should check that after removing a list containing a stored and an unstored pendant, a fresh manager no longer contains the stored one, and that the unstored one is still absent. The existing round-trip test with `remove("book", Arrays.asList(live))` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of pendants already shown per book in a map keyed by file name and id, loaded from
- * the showed-data file when the object is built and rewritten in full after each change. add
+ * the showed-data file when the object is built and rewritten in full once per add or remove call
+ * that changes it. add
  * records pendants that are new or whose end time changed, remove drops the given pendants, and
  * every save also prunes expired entries from both the map and the file. contains reads the map
  * without synchronization.
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Nothing is written unless at least one key is found. Once a key has been found and removed,
-     * the file is rewritten on that iteration and again on every later iteration.
+     * Nothing is written unless at least one key is found. All given pendants are removed from the
+     * map first, and the file is then rewritten a single time after the loop.
      */
     public synchronized void remove(String bookFileName, List<ReadingPendant> list) {
         boolean isUpdate = false;
@@ -68,9 +69,10 @@
                 ReadingPendant pendant = list.get(i);
                 String key = ReadingPendantShowed.getReadingPendantShowedKey(bookFileName, pendant.id);
                 ReadingPendantShowed showed = mMap.remove(key);
-                if(!isUpdate && showed != null)isUpdate = true;
-                if(isUpdate)saveDataToFile();
+                if(showed != null) isUpdate = true;
             }
+
+            if(isUpdate) saveDataToFile();
         }
     }
 
